Pulling down on the notice or private-message list to refresh appends the reloaded messages under the ones already shown, so every refresh repeats the whole list. A pull-down refresh should replace the current rows, while pull-up loading of older messages keeps appending.

Both scroll callbacks hand their results to a `MyQueryCallBack`. Its `run` method only inflates a row per message and calls `listRootlinearLayout.addView`, and nothing ever clears that layout. The comment above `initScrollView` even says the callback never removes existing rows. That is right for `loadMore`, which fetches the next page. For `refresh` it is wrong: `refresh` probably re-fetches from the first page, so its rows pile up below the old ones. Say the list shows messages A and B and the user pulls down with nothing new on the server. Today the layout ends up with A, B, A, B. With the change it shows A, B.

I want the callback itself to know whether it replaces or appends, because it is the only code that touches the row layout. I add a constructor taking a `replaceRows` flag. The no-argument constructor stays and means append, so `loadMore` and the first `showList` call behave exactly as now. The pull-down callback passes true. I considered clearing the layout inside `pullDownToRefreshCall` before calling `refresh`. That would blank the list while the request is still running and leave it empty if the request fails. Clearing when the results arrive avoids both problems.

The clearing happens after the cast and `getResults`, before the length check. If the result has the wrong type, the exception is thrown before any rows are removed. A refresh that returns zero messages does empty the list, which is correct because the server no longer has those messages. The comment about empty results keeping the rows therefore applies only to appending, and I reword it. The comment on the two callbacks also needs updating. `removeAllViews` runs on the same thread that already calls `addView` here, so it adds no threading concern.

A test should pin down three cases. Running a replacing callback twice with two messages leaves two rows. Running a plain callback twice leaves four rows. A replacing callback given an empty list leaves no rows.

@@ -99,8 +99,8 @@
         kaKaMessageServiceImpl = new KaKaMessageServiceImpl(super.activity,
                 super.context, kaKaMessageServiceImplProgressDialogHandler);
 
-        // Pull-up loads more and pull-down refreshes, and both deliver to MyQueryCallBack, which
-        // only appends rows and never removes existing ones.
+        // Pull-up loads more and appends to the rows already shown, while pull-down refreshes
+        // and replaces them, so a refresh does not repeat messages that are already listed.
         super.initScrollView(new PullToRefreshScrollViewCallBack() {
             @Override
             public void pullUpToRefreshCall() throws Exception {
@@ -113,7 +113,7 @@
             public void pullDownToRefreshCall() throws Exception {
 
                 kaKaMessageServiceImpl
-                        .refresh(new MyQueryCallBack());
+                        .refresh(new MyQueryCallBack(true));
             }
         });
 
@@ -141,6 +141,19 @@
 
     public class MyQueryCallBack implements AbstractBaseService.CommonCallBack {
 
+        /**
+         * true: remove the rows already shown before adding the loaded ones.
+         */
+        private final boolean replaceRows;
+
+        public MyQueryCallBack() {
+            this(false);
+        }
+
+        public MyQueryCallBack(boolean replaceRows) {
+            this.replaceRows = replaceRows;
+        }
+
         @Override
         public void run(Object results) {
 
@@ -154,7 +167,12 @@
             TextView msgContentTextView;
             TextView timeTextView;
 
-            // An empty result adds nothing and leaves the rows already shown in place.
+            // A refresh drops the old rows first, even when it comes back empty.
+            if (replaceRows) {
+                listRootlinearLayout.removeAllViews();
+            }
+
+            // Otherwise an empty result adds nothing and leaves the rows already shown in place.
             int msgLen = msgs.size();
             KaKaMessage msg;
             if (msgLen != 0) {
